When a WeChat share fails for a reason other than cancellation or denial, the share is reported as an error with no explanation. A general error, a failed send, an unsupported request and a blocked app all look the same. Give each of these four failures its own short Chinese message through the existing error callback. Codes we do not recognise should keep reporting no message.

The switch at the end of onWxResponse finishes a successful response with onComplete, and everything without its own case falls into default, which calls wxHandler.callback.onError(null). The errCode is known at that point and then thrown away. The error does get through, but nothing after this call can tell one failure from another. The WeChat SDK defines more codes than the switch separates: -1 is a general error, -3 a failed send, -5 an unsupported request and -6 a blocked app. These call for different reactions: a failed send is worth retrying, while an unsupported request will go on failing until the WeChat client is updated.

The channel for a message already exists, since onError takes a string. ShareHandler passes a text on to the caller's callback together with the share info when it handles SHARE_ERROR, so a better string here should probably reach the person sharing with no change elsewhere. I still have to check how that handler picks its text when the message is null; it probably has some fallback.

I want the mapping in a small private method, describeWxFailure, that takes the code and returns the text. Four more cases in the switch would work too, but each would repeat the same onError call with only the string differing, and the switch should stay about which callback fires. I also considered forwarding the SDK's own error string. It is not under our control and may be empty or in another language, so fixed Chinese wording is the safer thing to show. The class comment says every method asks the PatchProxy first. The new method has no patch number and I don't want to invent one, so that comment has to name the exception. onWxResponse keeps its own proxy check, so a patch can still take over the whole response.

Take a response with errCode -3. Today it reaches default and the callback gets onError(null); with the mapping it gets onError("分享发送失败"). With errCode -5, null becomes "当前微信版本不支持该分享". A code the mapping does not know, say -99, gives null both before and after, so whatever is shown for it now stays as it is. I prefer that to a made-up generic text, which would replace any fallback chosen further along without adding information. The successful case does not go through the mapping at all.

A test should feed onWeixinResponse a non-auth response for each of -1, -3, -5 and -6, with a WeChat handler already cached, and check that onError is called once with the matching text. It should also check that -99 still gives a null message and that 0 still ends in onComplete with no error. The callers' side needs no change: WXEntryActivity still hands over the response as before, and no signature it relies on moves.

@@ -4,8 +4,8 @@
  * picks a platform handler and reuses it from a per-platform cache. The handler reports back
  * through the PlatformCallback methods, which clear the sharing flag and post a message code to
  * the Android Handler. WeChat SDK responses come in through onWeixinResponse and are turned into
- * those same callbacks. Every method first asks the Robust PatchProxy, and returns at once if the
- * proxy says it handled the call.
+ * those same callbacks. Every method except describeWxFailure first asks the Robust PatchProxy,
+ * and returns at once if the proxy says it handled the call.
  */
 package app.share.manager;
 
@@ -389,6 +389,29 @@
         message.sendToTarget();
     }
 
+    /**
+     * Picks the error text for a failed WeChat response. Codes -4, -2 and 0 have their own cases
+     * in onWxResponse and do not come here. Returns null for a code it does not know.
+     */
+    private static String describeWxFailure(int errCode) {
+        switch (errCode) {
+            // general error
+            case -1:
+                return "微信分享出错";
+            // the request could not be sent
+            case -3:
+                return "分享发送失败";
+            // the installed WeChat does not support the request
+            case -5:
+                return "当前微信版本不支持该分享";
+            // WeChat blocks requests from this app
+            case -6:
+                return "分享请求被微信拦截";
+            default:
+                return null;
+        }
+    }
+
     private void onWxResponse(BaseResp resp) {
         if (PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 38431, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
             return;
@@ -420,9 +443,9 @@
                     wxHandler.callback.onComplete();
                     break;
                 default:
-                    // Codes not listed are reported as an error with no message, so message.obj
-                    // stays null.
-                    wxHandler.callback.onError(null);
+                    // Every other code is an error. A code describeWxFailure does not know gives
+                    // no message, so message.obj stays null.
+                    wxHandler.callback.onError(describeWxFailure(resp.errCode));
                     break;
             }
         }
